View and trigger text is turned into bytes with the JVM's platform default charset before parsing. The bytes the parser sees therefore change with the machine's locale. A view containing an accented literal, for example, can parse differently on two hosts. Stored procedures already arrive as bytes, but callers build those bytes the same default-charset way.

Callers should be able to name the character set once, when they create the parser. It should then apply to view and trigger text and to procedure text passed as a string. Today's default-charset behaviour must stay exactly as it is for callers that name nothing.

The parser class is a thin front for a new Sp72 on every call. Its one real job is to turn the source text into a byte stream, and that is where the weak spot is. In parseViewText and parseTriggerText the text becomes bytes through viewSql.getBytes() and triggerSql.getBytes(). The existing comment on the view path already says that this uses the platform default charset, so the bytes depend on where the JVM runs. parseStoredProcedure takes a byte array directly. As far as I know of the program, callers fill it with procedureText.getBytes(), so the same dependency sits just outside this class.

Take a view whose text contains the literal 'café'. On a JVM whose default is UTF-8, getBytes() gives five bytes for that word, with the é as 0xC3 0xA9. On a JVM defaulting to a single-byte Western charset, it gives four bytes, with the é as 0xE9. Nothing the caller passes controls which one happens. With a charset of "UTF-8" named at construction, the new code gives the five-byte form on every host. With "ISO-8859-1" named, it gives the four-byte form everywhere.

The charset is a property of the parser instance, alongside the ServiceAccess it already keeps, so I add a second constructor that takes a charset name. Adding a charset argument to every parse method would be the other obvious route, but it would widen three public signatures that several places call. A per-call parameter also invites procedures and views of the same migration being encoded differently. One setting on the instance keeps the three object kinds consistent.

The existing one-argument constructor stays as it is, and the new one delegates to it with this(sa), so the logging and database services are still looked up in the same order. The name is resolved once with Charset.forName. A misspelt or unsupported name then fails at construction with IllegalCharsetNameException or UnsupportedCharsetException rather than halfway through a migration. Resolving once also gives the parse methods a Charset to use with String.getBytes(Charset). That overload throws no checked exception, so the parse methods keep their current throws ParseException clauses unchanged. The String-name overload of getBytes would instead drag UnsupportedEncodingException into every method.

A null charset name means "no preference". The new constructor leaves m_charset null in that case instead of handing null to Charset.forName. A small private toBytes helper encodes with m_charset when it is set and falls back to plain getBytes() otherwise. That fallback is what makes the one-argument constructor behave byte for byte as today. Existing code in the source model map and in the tests keeps passing strings and byte arrays exactly as it does now and gets the same results.

The gap on the procedure side is that the caller encodes the bytes itself. I add parseStoredProcedureText, which takes the procedure text as a String, encodes it through toBytes and delegates to parseStoredProcedure. The object kind 1, the stream wrapping and the returned ParseReturnClass therefore stay in one place. parseStoredProcedure itself stays untouched, since callers that already hold bytes must keep working.

Two comments become false and need mending. The view comment says the bytes depend on the platform default charset. The trigger comment says the text is converted with getBytes(). Both now describe the configured charset with the default as fallback, and both keep their remarks about object kinds 3 and 2. The class header still holds: it speaks of turning source into a byte stream, not of how.

One thing still has to be checked. Sp72 probably decodes the DataInputStream in its own way, perhaps with the platform default too. Naming a charset helps only when it matches what the parser reads. The setting gives callers control over that match; it does not change how Sp72 reads. I do not touch Sp72 or the object kind numbers.

A test should pin down several things. With the one-argument constructor, parseViewText, parseTriggerText and parseStoredProcedure give the same text as before. With "UTF-8" named, parseStoredProcedureText on some text gives the same result as parseStoredProcedure on that text's UTF-8 bytes. A null name behaves like the one-argument constructor. An unknown name such as "no-such-charset" throws at construction. A case with a non-ASCII literal in a view, parsed with a named charset, shows the intended stability across default locales.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.nio.charset.Charset;
 
 import oracle.mtg.migrationServer.DatabaseAccess;
 import oracle.mtg.migrationServer.LoggingImpl;
@@ -26,6 +27,11 @@
      */
     private LoggingImpl m_logService;
     private DatabaseAccess m_dbAccess;
+    /**
+     * Character set used to turn view, trigger and procedure text into bytes.
+     * Null means the platform default charset, as String.getBytes() uses.
+     */
+    private Charset m_charset;
 
     /**
      * Constructor to store service access and database access services
@@ -36,6 +42,30 @@
         m_serviceAccess = sa;    
         m_logService = m_serviceAccess.getLoggingService(); 
         m_dbAccess = m_serviceAccess.getDatabaseAccess(); 
+    }
+
+    /**
+     * Constructor that also fixes the character set used to encode source text
+     * handed over as a String. A null name keeps the platform default.
+     * Throws IllegalCharsetNameException or UnsupportedCharsetException
+     * if the name is not a usable charset.
+     */
+    public SQLServer7Parser(ServiceAccess sa, String charsetName)
+    {
+        this(sa);
+        m_charset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Encode source text with the configured charset, or the platform default if none was given.
+     */
+    private byte[] toBytes(String text)
+    {
+        if (m_charset == null)
+        {
+            return text.getBytes();
+        }
+        return text.getBytes(m_charset);
     }
 
     /**
@@ -71,6 +101,29 @@
     }
 
     /**
+     * Main Parser Function to parse Stored Procedure text given as a String.
+     * The text is encoded with the same charset as views and triggers.
+     * Can throw ParseException
+     */             
+    public ParseReturnClass parseStoredProcedureText(int sourceDbId,
+                                                     String procedureSql,
+                                                     int objectId,
+                                                     String objectName,
+                                                     String ownerName,
+                                                     int sourceObjectId,
+                                                     SQLServer7SourceModelMap map)
+        throws ParseException
+    {
+        return parseStoredProcedure(sourceDbId,
+                                    toBytes(procedureSql),
+                                    objectId,
+                                    objectName,
+                                    ownerName,
+                                    sourceObjectId,
+                                    map);
+    }
+
+    /**
      * 
      * Main Parser Function to parse view statement.
      * Can throw ParseException
@@ -85,11 +138,11 @@
         throws ParseException
     {
         // Wrap the view text in a stream for the parser.
-        ByteArrayInputStream is = new ByteArrayInputStream(viewSql.getBytes());
+        ByteArrayInputStream is = new ByteArrayInputStream(toBytes(viewSql));
 
-        // String.getBytes() uses the platform default charset, so the bytes the parser reads
-        // depend on it. The view path calls parseView with object kind 3 and unwraps the result to
-        // its text.
+        // The bytes the parser reads come from the configured charset, or from the platform
+        // default when none was given. The view path calls parseView with object kind 3 and
+        // unwraps the result to its text.
         return ( new Sp72()).parseView(
                 sourceDbId,
                 m_serviceAccess,
@@ -117,10 +170,10 @@
         throws ParseException
     {
         // Wrap the trigger text in a stream for the parser.
-        ByteArrayInputStream is = new ByteArrayInputStream(triggerSql.getBytes());
+        ByteArrayInputStream is = new ByteArrayInputStream(toBytes(triggerSql));
 
-        // Same flow as the procedure path, except that the text is converted with getBytes() and
-        // the object kind passed is 2.
+        // Same flow as the procedure path, except that the text is encoded with the configured
+        // charset (or the platform default) and the object kind passed is 2.
         ParseReturnClass prc = 
             ( new Sp72()).parse( 
                 sourceDbId,
